The row holder only accepts ready-made values: text must already be a CharSequence and colors must already be resolved ARGB ints. Adapters therefore pull a Context out of the item view just to read a string or color resource. Worse, passing a color resource id to setTextColor compiles and quietly paints a wrong, half-transparent color. Rows should be bindable straight from resource ids with the same chainable style: string resources (plain and formatted), color resources for text and background, and drawable or selector backgrounds. Existing setters must keep working as they do now.

The holder's job is to let an adapter bind a row in one chain of calls: getView finds and caches the child, and each setter applies one value and returns this. Every setter today takes a value that is already resolved. setText takes a CharSequence, setTextColor and setBackgroundColor take an int that is handed straight to the view as a color, and the only resource-aware setter is setImageResource. The mismatch is that list rows are almost always built from resources (labels, state colors, selector backgrounds), so every adapter has to reach for itemView.getContext() or getResources() before it can use the chain.

The sharper problem is the int color parameters. A color resource id and an ARGB color are both plain ints, so setTextColor(R.id.title, R.color.accent) compiles. An id such as 0x7f050012 is then read as alpha 0x7f, red 0x05, green 0x00, blue 0x12: a roughly half-transparent, almost black text color, with no error anywhere. Offering explicitly named resource variants gives callers a correct path and makes the mistake easier to spot in review.

I want string resources first. TextView already has setText(int resid), so the holder can expose setText(int viewId, int stringResId) and let the view do the lookup. For formatted strings I add setText(int viewId, int formatResId, Object... formatArgs), which formats through Resources.getString with the arguments. I keep these as two methods rather than one varargs method, because Resources.getString with an empty argument array still goes through formatting, and a plain string containing a bare percent sign, such as "100%", would then throw. With two methods, a call like setText(R.id.label, R.string.done) resolves in the first overload phase to the two-int version, which never formats.

Overload resolution for existing callers stays as it is. A call with a String or other CharSequence still matches only setText(int, CharSequence); an int second argument never matched that method, so nothing that compiles today changes meaning. A null literal cannot convert to int, so setText(id, null) still goes to the CharSequence version.

For colors I add setTextColorRes and setBackgroundColorRes rather than overloading setTextColor with a second int signature, which is impossible anyway since both would be (int, int). The Res suffix also documents at the call site which kind of int is being passed. Both go through one private getColor helper. Resources.getColor(int) is deprecated from API 23 in favour of getColor(int, Theme), which resolves theme attributes inside color state lists, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, uses the item view context's theme where available and falls back to the old call below that. I annotate the helper with @SuppressWarnings("deprecation") only for that fallback branch. I deliberately do not depend on a compat helper class, since the only support artifact this class imports is RecyclerView and I would rather not lean on a transitive dependency.

Backgrounds get one more setter, setBackgroundResource, which forwards to View.setBackgroundResource. That is the natural way to apply a selector or shape drawable to a row child, and it complements setBackgroundColorRes, which covers the flat-color case. setImageResource already exists, so there is no image gap to fill.

The resources themselves come from itemView.getResources(), wrapped in a private getResources helper so the formatted text and the color lookup share one source. The holder always has an itemView because the constructor passes the view to super, so no extra state is needed and the view cache in getView is untouched. Both helpers are private, so a subclass that defines its own getResources or getColor is not affected.

The new setters behave like the existing ones on bad input. A wrong view id makes getView return null and the setter throws NullPointerException, exactly as the comment on getView describes for the current setters. A wrong view class still fails with ClassCastException at the assignment. An unknown resource id throws Resources.NotFoundException from the framework, which is the same failure an adapter gets today when it does the lookup itself. I do not add guards, to keep the chain consistent.

The class comment at the top says the setters find child views and that images go to the ImageLoader; it should also mention that text, colors and backgrounds can be bound from resource ids, so readers know these variants exist and that the Res setters resolve against the row's own theme. The comments on setVisible and setOnChildClickListener stay true as written. The two imports, android.content.res.Resources and android.os.Build, go in alphabetical order ahead of the support import.

Nothing in the adapters needs to change: BaseRecyclerAdapter still creates plain BaseViewHolder instances and MultiItemTypeAdapter only binds K to this type, so the new methods are simply available to every convert implementation. ItemClickListener still receives the holder as before.

A test should pin down a few things. setText(id, stringRes) shows the resource's text; setText(id, formatRes, 3) with a format of "%d items" shows "3 items"; and a plain string resource containing "100%" passed through the two-argument form shows "100%" without throwing. setTextColorRes with a color resource must give the same getCurrentTextColor value as resolving that resource by hand, while setTextColor with the same raw int keeps its current behaviour of using the int directly. setBackgroundResource with a drawable resource should leave a non-null background, and each new setter should return the same holder so the chain continues.

@@ -2,9 +2,13 @@
  * Wraps a RecyclerView row and offers chainable setters that find child views by id through a
  * per-holder cache, so repeated binds skip findViewById. Image loading goes to the ImageLoader
  * singleton. setOnChildClickListener ties a BaseRecyclerAdapter.ChildClickListener to this holder.
+ * Text, colors and backgrounds can also be bound from resource ids; color resources are resolved
+ * against the theme of the row's context where the platform supports it.
  */
 package com.solrodex.baseapp.adapter;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,9 +50,31 @@
         return this;
     }
 
+    public BaseViewHolder setText(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * Formats the string resource with the given arguments. Plain strings should use the
+     * two-argument form, which does not format and so accepts a bare '%'.
+     */
+    public BaseViewHolder setText(int viewId, int formatResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(getResources().getString(formatResId, formatArgs));
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(getColor(colorResId));
         return this;
     }
 
@@ -85,6 +111,18 @@
         return this;
     }
 
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        View view = getView(viewId);
+        view.setBackgroundColor(getColor(colorResId));
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundResource(int viewId, int backgroundResId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
     /**
      * Writes this holder into the listener, so one listener instance shared by several holders
      * reports whichever holder was set last.
@@ -96,4 +134,17 @@
         return this;
     }
 
+    private Resources getResources() {
+        return itemView.getResources();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getColor(int colorResId) {
+        Resources resources = getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorResId, itemView.getContext().getTheme());
+        }
+        return resources.getColor(colorResId);
+    }
+
 }
